Let whoever shows the toolbar back arrow decide what pressing it does. Today a screen, or a layout inside one, can only switch the arrow on or off. A press always goes to the platform's up navigation, so a layout that wants to step back within itself first has no way to say so.

The code that shows the arrow should be able to supply its own action, and that action should be able to decline so that normal navigation follows. Hiding the arrow, or showing it plainly again, should forget the action. Existing callers must keep working unchanged.

At present showToolbarBackButton and hideToolbarBackButton each do one thing: they pass true or false to setDisplayHomeAsUpEnabled on the support action bar, if there is one. Neither says anything about the press itself. With AppCompat, a press on that arrow that no options-item handler consumes arrives at onSupportNavigateUp, whose default starts the declared parent activity, or returns false when there is none. So a screen without a declared parent can show an arrow that does nothing, unless it handles the press elsewhere.

An activity subclass can work around this by overriding a platform method, but not every user of the arrow is an activity. VideoContentLayout holds a BaseActivity and forwards its own show and hide calls to it, so it controls whether the arrow is there and has no say in what it does. That is the awkward part: the knowledge of what "back" means sits in the layout, while the only hook sits in the activity. The activity should therefore accept the action together with the request to show the arrow.

I want the action to return a Boolean rather than Unit. A layout may want to consume the press only in some states, for instance to close something it has opened, and otherwise let the screen navigate as usual. With a Unit action it would have to reproduce up navigation itself. Returning true for handled and false for declined matches the contract of onSupportNavigateUp, so the override becomes a single expression: the action's result compared with true, or else the super call.

For the signature I considered a default parameter on the existing function, and I prefer a second overload. Some screens probably implement a view interface that declares a parameterless showToolbarBackButton and satisfy it with the inherited method; a function with a defaulted parameter does not count as that implementation in Kotlin, and Java callers would need extra generated overloads. Keeping the parameterless function as it is and adding one that takes the action avoids both questions. The activity::showToolbarBackButton form would also still resolve wherever the expected type is known.

The lifetime of the action needs a clear rule, because one activity may serve several callers. The last request wins: a plain showToolbarBackButton drops whatever action was there, and the overload calls the plain one and then stores its own. hideToolbarBackButton clears it too, so an old action, which probably captures a view, is neither run later nor held on to once the arrow is gone. If the action itself hides the arrow while it runs, nothing goes wrong, since its result is already being evaluated and the field is not read again for that press.

Take a screen with no parent activity. Today, after showToolbarBackButton(), a press makes onSupportNavigateUp return false and nothing happens; it stays that way for the plain call, because the action is null and null is not equal to true. With showToolbarBackButton { closePanel(); true }, where closePanel stands for whatever the layout does, the press closes the panel, returns true and never reaches super. If the lambda returns false instead, super runs and returns the same false as today.

When there is no action bar, the safe calls skip setDisplayHomeAsUpEnabled and no arrow appears, so a stored action simply has nothing to trigger it. The existing comment says the function does nothing in that case; that stops being exact once it also clears the action, so the wording has to change. What I still have to check is whether any subclass handles the home item in onOptionsItemSelected or overrides onSupportNavigateUp without calling super. Such a screen keeps its own behaviour, and an action supplied there would not run.

A test should pin down four cases by calling onSupportNavigateUp on an activity without a parent: an action returning true is run once and gives true; one returning false is run and gives false; after hideToolbarBackButton the action is not run; and after a plain showToolbarBackButton it is not run either. A fifth could supply two actions in turn and confirm that only the second is called.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate sets the optional layout, makes the layout's toolbar the
  * action bar, and then builds the presenters once and binds each one to this activity's lifecycle,
  * always after the layout is set. It also answers as player host, creates the application state on
- * first use, and offers helpers for the toolbar back arrow, the no-network view, the keyboard,
- * error toasts and the network-change presenter.
+ * first use, lets the code that shows the toolbar back arrow decide what a press does, and offers
+ * helpers for that arrow, the no-network view, the keyboard, error toasts and the network-change
+ * presenter.
  */
 package app.core.ui
 
@@ -38,6 +39,12 @@
      */
     private val appState by lazy { ApplicationState(this) }
 
+    /**
+     * What a press on the toolbar's back arrow does before up navigation; true when it handled the
+     * press. Null while the arrow is hidden or was shown without an action.
+     */
+    private var toolbarBackAction: (() -> Boolean)? = null
+
     /** The presenters that follow this activity's lifecycle; built once, on create. */
     open fun setupPresenters(): Set<Presenter> = emptySet()
 
@@ -59,6 +66,13 @@
 
     override fun useUserBenefits() = true
 
+    /**
+     * A press on the toolbar's back arrow. The action given with the arrow comes first; the
+     * platform's up navigation follows when there is no action or it returns false.
+     */
+    override fun onSupportNavigateUp(): Boolean =
+        toolbarBackAction?.invoke() == true || super.onSupportNavigateUp()
+
     /** The layout's toolbar (`toolbar`), if it has one. */
     fun getNullableToolbar(): Toolbar? = findViewById(R.id.toolbar)
 
@@ -69,14 +83,28 @@
         if (supportActionBar == null) getNullableToolbar()?.let(::setSupportActionBar)
     }
 
+    /** Shows the back arrow with the platform's up navigation as its only effect. */
     fun showToolbarBackButton() {
-        // Does nothing when there is no action bar, for example in a layout without a toolbar
+        // No arrow appears when there is no action bar, for example in a layout without a toolbar
         // under a no-action-bar theme.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The last request wins, so an action from an earlier one is dropped.
+        toolbarBackAction = null
     }
 
+    /**
+     * Shows the back arrow and runs [onBack] when it is pressed. [onBack] returns true when it
+     * handled the press, false to let up navigation follow.
+     */
+    fun showToolbarBackButton(onBack: () -> Boolean) {
+        showToolbarBackButton()
+        toolbarBackAction = onBack
+    }
+
+    /** Hides the back arrow and forgets the action given with it. */
     fun hideToolbarBackButton() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        toolbarBackAction = null
     }
 
     /** Fades in the layout's no-network message (`no_network_view`), if it has one. */
